The search suggestion list shows every suggestion as plain text, so nothing tells the user which part of each row matches what they typed. Suggestions in a list usually repeat the query, and picking out the one you want is slower without a visual anchor. The list should be able to show the typed query in bold inside each suggestion. Matching should ignore case and mark every occurrence. It should also be possible to update the query without replacing the rows. Existing callers that hand over only a list must see exactly what they see today.

Today the adapter takes a list of strings through setDataList and keeps it by reference, or an empty list when given null. In onBindViewHolder it strips every double quote from the entry and sets that cleaned string on the row's TextView. The same cleaned string goes to both onSearch and onPlace with the tag "sug". The text is always a plain String, and the adapter has no idea what the user typed. So it has nothing to highlight, and any emphasis would need a second source of data.

The feature has two parts. The adapter needs to hold the query that the suggestions belong to, and it needs to turn each shown row into styled text when that query appears in it. The query arrives best together with the list, because suggestions usually come back after the user has typed further. A query passed with the list keeps the highlight matched to the words the rows were fetched for. So I am adding a two-argument setDataList that takes the list and the query. The one-argument form stays and delegates with a null query. The activity calls setDataList(suglist) today, and it keeps compiling and keeps getting plain rows, because a null query means no highlighting. Switching it to the new form is a separate step.

I am also adding a way to change only the query. A caller may want to re-highlight the current rows when the input changes, and rebuilding the same list just for that would be wasteful. That method stores the cleaned query and calls notifyDataSetChanged, the same redraw that setDataList already uses. Both entry points go through one small static cleaner, so the two paths cannot drift apart.

The cleaner treats the query the same way the rows are treated. It removes double quotes with the same replaceAll("\"", "") that onBindViewHolder applies to the suggestion, then trims it. If nothing is left, it stores null. Stripping quotes matters: the shown text has no quotes, so a query such as "cat" typed with quote marks would otherwise never match. Trimming matters because a trailing space while typing would otherwise make a one-word query fail against the end of a row. A blank or all-quote query becomes null, and null always means plain text.

The matching itself lives in a private highlight method that returns a CharSequence. I thought about lowercasing both strings and using indexOf. The catch is that lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original text the span is placed on. String.regionMatches with ignoreCase compares character by character at a given offset without building new strings, so every index it reports is an index into the shown text. The loop walks the offsets from 0 up to text.length() minus the query length. On a match it bolds that range and jumps past it. Otherwise it moves one character forward.

Matches do not overlap. With the query "aa" and the row "aaa", the first match sits at 0 and the loop jumps to 2. Since 2 is not at most 3 minus 2, the loop ends and only the first two characters are bold. Overlapping bold ranges would not look the same on screen, since they would also bold the third character, so skipping past a match changes what is shown.

The styling is a StyleSpan with Typeface.BOLD on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE flags because the text is never edited afterwards. These are Android platform classes, and the file already builds on android.view and android.widget, so the new imports are four platform imports and nothing else. I am not adding color, since the theme may already tint the row text and a hard-coded color could clash. Bold reads clearly on any background.

The SpannableString is created only once the first match is found. If the query is null, longer than the text, or simply not present, highlight returns the original String. Rows without a match then bind exactly as they do today, and no span object is made for them. The early return on text.length() less than the query length also keeps the loop bound from going negative in a way that would only look like a bug.

Here are two examples. Take the row "Cats and cat videos" with the query "cat". Today the TextView shows "Cats and cat videos" in plain weight. With the change it shows the same characters, with offsets 0 to 3 ("Cats" up to the s) and 9 to 12 (the standalone "cat") in bold. Both callbacks still receive the plain string "Cats and cat videos". Now take the row "dog toys", bound through the one-argument setDataList. The query is null, highlight returns "dog toys" unchanged, and the row looks identical to today.

Recycling needs a little care. A row may first be bound with spans and later reused for a row without a match. Since setText is called on every bind with either the spannable or the plain string, the old spans are replaced each time and do not leak into reused rows. The guard in onBindViewHolder that skips out-of-range positions is unchanged, and it covers the new call as well.

The callbacks keep getting the cleaned plain String, not the styled text. The interface comment says implementations receive the cleaned suggestion text, and I am making it explicit that no styling travels with it, so nobody starts treating it as a CharSequence. The comment in onBindViewHolder about the cleaned string being both shown and passed on also needs an update. It is now shown with the query in bold, and only the callbacks get it unstyled. The class header comment should mention the optional highlighting and that the one-argument setDataList leaves rows plain.

A unit test should pin down several things. The match is case-insensitive ("CAT" inside "cats"). Every non-overlapping occurrence is marked. A query wrapped in quotes or padded with spaces still matches. A null or blank query leaves the bound text as a plain String with no spans. The callbacks receive the unstyled string. The one-argument setDataList after a two-argument call clears the highlight, because it passes null and so resets the stored query. That reset is intentional: a list set without a query should not inherit an old one.

@@ -2,11 +2,17 @@
  * Lists search suggestion strings; each row offers two actions through OnSearchClickListener.
  * Tapping the row calls onSearch and tapping its side icon calls onPlace, and both pass the tag
  * "sug". setDataList replaces the rows, swapping null for an empty list, and redraws. The listener
- * is optional and is checked for null on every tap.
+ * is optional and is checked for null on every tap. When a query is supplied, every
+ * case-insensitive occurrence of it inside a shown suggestion is drawn in bold; the one-argument
+ * setDataList shows plain rows.
  */
 package com.download.ytb.search.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
      * Never null after setDataList; a non-null argument is used by reference.
      */
     private List<String> dataList = new ArrayList<String>();
+    /**
+     * The query the current rows belong to, already cleaned for matching; null when rows are shown
+     * without highlighting.
+     */
+    private String highlightQuery;
     private Context context;
     public OnSearchClickListener mOnSearchClickListener;
 
@@ -35,12 +46,41 @@
     }
 
     public void setDataList(List<String> paramList) {
+        setDataList(paramList, null);
+    }
+
+    /**
+     * Replaces the rows and bolds every case-insensitive occurrence of query inside each shown
+     * suggestion. A null or blank query shows the rows as plain text.
+     */
+    public void setDataList(List<String> paramList, String query) {
+        this.highlightQuery = cleanQuery(query);
         if (paramList == null) {
             dataList = new ArrayList<String>();
         } else {
             this.dataList = paramList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted query and redraws, keeping the current rows.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = cleanQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cleans the query the same way rows are cleaned (double quotes removed) and trims it; returns
+     * null when nothing is left to match.
+     */
+    private static String cleanQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String cleaned = query.replaceAll("\"", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
 
@@ -59,8 +99,8 @@
             String str = dataList.get(i);
 
             // Removes every double-quote character; for example, an entry that arrives as "cats"
-            // with its quote marks becomes cats. This cleaned string is both shown and passed to
-            // both callbacks.
+            // with its quote marks becomes cats. This cleaned string is shown, with the highlight
+            // query in bold, and passed unstyled to both callbacks.
             String finalStr = str.replaceAll("\"", "");
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +111,7 @@
                     }
                 }
             });
-            ((NormalViewHolder) holder).text.setText(finalStr);
+            ((NormalViewHolder) holder).text.setText(highlight(finalStr));
 
             ((NormalViewHolder) holder).sugplace.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +132,33 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the highlight query
+     * in bold, or text itself when there is no query or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (query == null || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int qLen = query.length();
+        int i = 0;
+        while (i <= text.length() - qLen) {
+            if (text.regionMatches(true, i, query, 0, qLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class NormalViewHolder extends RecyclerView.ViewHolder {
         TextView text;
         ImageView sugplace;
@@ -104,8 +171,8 @@
     }
 
     /**
-     * Implementations receive the cleaned suggestion text and a source tag naming where the tap
-     * came from.
+     * Implementations receive the cleaned suggestion text, as a plain string without any of the
+     * highlighting shown in the row, and a source tag naming where the tap came from.
      */
     public interface OnSearchClickListener {
         void onSearch(String text,String clickSrc);
